A synthetic Java property reference is a dead end today. `getReflected` refuses it with the "not yet supported for synthetic Java properties" error, and nothing else on the reference leads back to the Java getter it stands for. The owner class and the getter signature are both handed over at construction, so the getter could be found with plain Java reflection. I want synthetic and ordinary references alike to expose three things through public methods: the getter's name, its return descriptor, and the resolved `java.lang.reflect.Method` via `findJavaGetter()`. This lets callers read the value without Kotlin reflection.

Right now the class only decides between two outcomes. `compute` returns the instance itself when `synthetic` is set, and otherwise returns the superclass result. `getReflected` throws the unsupported error for synthetic properties. For non-synthetic ones it throws `ReflectionUnavailableError` when `compute` gave back the instance. A caller that only needs to invoke the Java getter has no route at all. That includes `ValueAccessor`, which goes through `getReflected()` to reach its getter. The constructor receives the owning `Class cls` but passes it straight to `super` without keeping it. So even a subclass cannot tell which Java class to search.

The information needed is already present. The `signature` string is probably the getter's JVM signature, something like `getName()Ljava/lang/String;`. The part before `(` is the method name. The part after the closing `)` is the return descriptor. Together with the owner class, that is enough to find the `Method` through `java.lang.reflect` without touching Kotlin reflection.

I keep my own copy of the owner in a private final `javaOwner` field, set in the constructor next to `synthetic`. The superclass may store it too, but I don't want to depend on a field name or accessor I would have to guess. `getOwner()` returns something compared with `equals`, not necessarily a `Class`. Storing `cls` directly is cheap and safe. It does not affect `equals` or `hashCode`, which keep resting on owner, name, signature and receiver, and on owner, name and signature, as before.

The public surface is three methods. `getJavaGetterName` returns the signature up to `(`, or the whole signature if there is no parenthesis. `getJavaReturnDescriptor` returns what follows the last `)`, or null if there is none. `findJavaGetter` walks from `javaOwner` up through `getSuperclass()`. For each class it checks `getDeclaredMethods()` for a zero-parameter method with that name whose return type, turned back into a descriptor, equals the expected one. A null descriptor means any return type is accepted. I walk declared methods rather than using `getMethods()` because `getMethods()` would miss non-public getters. Java synthetic properties can come from protected getters that are reachable from Kotlin subclasses. When the owner is an interface, its own declared methods are searched and `getSuperclass()` ends the walk at once.

Matching on the descriptor and not just the name matters less for ordinary getters. It does matter for covariant overrides, where a class declares two `getFoo` methods with different return types, one of them a bridge. Comparing descriptors picks the one the signature actually names. To produce descriptors I add a private static `descriptorOf`. Arrays work by taking `Class.getName()`, which is already `[I` or `[Ljava.lang.String;`, and swapping `.` for `/`. Primitives are looked up against `Boolean.TYPE` through `Void.TYPE`, paired with the letters `ZBCSIJFDV`. Anything else becomes `L` plus the slash-separated name plus `;`.

I considered making `getReflected` return something for synthetic properties. That would mean inventing a `PropertyMeta` implementation I cannot build here. It would also change the exception callers see today, and the error text deliberately points to a tracked limitation. So `getReflected`, `compute`, `toString` and the error paths stay exactly as they are. The new methods sit beside them. `findJavaGetter` works for non-synthetic references as well, since nothing in the lookup depends on the flag.

Two examples. Take a reference with signature `getName()Ljava/lang/String;` whose owner declares `public String getName()`, built with `i = 2`. Today `getReflected` throws the unsupported error and nothing else yields the method. With the new lines, `getJavaGetterName` is `getName`, `getJavaReturnDescriptor` is `Ljava/lang/String;`, and `findJavaGetter` returns that `Method`. Now take `isEnabled()Z` against a class declaring `boolean isEnabled()`. `descriptorOf(boolean.class)` gives `Z`, so the method matches. If the owner instead declared `Boolean isEnabled()`, the descriptor would be `Ljava/lang/Boolean;` and the result would be null rather than a wrong method.

For edge cases: a null `cls` makes `findJavaGetter` return null instead of failing. A signature without parentheses still yields a name and accepts any return type. A getter that needs parameters is never matched. `getDeclaredMethods` may throw a `SecurityException` under a restrictive security manager. I let that propagate, in keeping with how the file treats its other failures. I also add a sentence to the header comment so it describes the new lookup, and the `Method` import.

Tests should cover these cases. A synthetic reference to a public getter resolves. A protected getter declared on a superclass resolves through the walk. A primitive getter and an array-returning getter both match via `descriptorOf`. A name that exists only with parameters returns null. A covariant override picks the declared return type rather than the bridge. `getReflected` on a synthetic reference should still throw exactly as before.

@@ -3,11 +3,16 @@
  * the instance itself when synthetic and the superclass result otherwise. getReflected and
  * toString build on that result, throwing or falling back to plain text when it is the instance
  * itself. equals rests on owner, name, signature and receiver, and hashCode on the first three.
+ * findJavaGetter resolves the Java getter named by the signature through plain Java reflection,
+ * so synthetic properties still lead to a callable method.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+
 public abstract class JavaSyntheticProperty extends CallableRef implements PropertyMeta {
     public final boolean synthetic;
+    private final Class javaOwner;
 
     /**
      * Bit 0 of i becomes the superclass flag and bit 1 sets synthetic, e.g. i = 3 sets both and i
@@ -16,6 +21,7 @@
     public JavaSyntheticProperty(Object obj, Class cls, String str, String str2, int i) {
         super(obj, cls, str, str2, (i & 1) == 1);
         this.synthetic = (i & 2) == 2;
+        this.javaOwner = cls;
     }
 
     @Override
@@ -24,6 +30,39 @@
             return this;
         }
         return super.compute();
+    }
+
+    /** The Java getter name, i.e. the signature up to its parameter list. */
+    public final String getJavaGetterName() {
+        int paren = this.signature.indexOf('(');
+        return paren < 0 ? this.signature : this.signature.substring(0, paren);
+    }
+
+    /** The JVM return descriptor after the parameter list, or null when the signature has none. */
+    public final String getJavaReturnDescriptor() {
+        int close = this.signature.lastIndexOf(')');
+        return close < 0 ? null : this.signature.substring(close + 1);
+    }
+
+    /**
+     * Finds the zero-argument Java getter on the owner class or its superclasses whose name and
+     * return type match the signature. Works for synthetic properties, where getReflected refuses.
+     * Returns null when the owner is unknown or no method matches.
+     */
+    public final Method findJavaGetter() {
+        if (this.javaOwner == null) {
+            return null;
+        }
+        String getterName = getJavaGetterName();
+        String returnDescriptor = getJavaReturnDescriptor();
+        for (Class c = this.javaOwner; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(getterName) && method.getParameterTypes().length == 0 && (returnDescriptor == null || returnDescriptor.equals(descriptorOf(method.getReturnType())))) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +116,19 @@
         StringBuilder sb = new StringBuilder("property ");
         return Helpers.appendTwoStrings(sb, this.name, " (Kotlin reflection is not available)");
     }
+
+    private static String descriptorOf(Class type) {
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (type.isPrimitive()) {
+            Class[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE};
+            for (int i = 0; i < primitives.length; i++) {
+                if (primitives[i] == type) {
+                    return String.valueOf("ZBCSIJFDV".charAt(i));
+                }
+            }
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
